The tables and loops behind fbtype lookup and instance expansion say the same thing several times over. Each ODU level is spelled out as a separately named list plus two map registrations, the path getters are walked twice with the same null check, the path match returns the same value from two nested branches, and expansion builds a full list only to copy it into another without duplicates. Simplify this so each rule is stated once and is easier to extend safely. Resolved fbtypes, expanded instances and their order must stay exactly as they are.

The file does two related jobs: it narrows a list of candidate fbtypes down to the one that fits an instance, and it expands an instance into copies with other fbtypes. Both work today, so I am not hunting for a wrong result. What bothers me is that several small rules are written more than once, so a reader has to compare near-identical pieces to be sure they really agree.

The transform table is the clearest case. Six arrays are declared by name, and the static block then mentions each of them twice, once for the plain constant and once for its CTP counterpart. The rule that both keys share one list is never expressed; it only emerges from twelve put calls that happen to be paired correctly. Supporting another level means declaring an array and writing two registrations, and a slip such as putting a CTP key on the neighbouring level's array would compile and look perfectly ordinary.

I want one call per level that takes the plain fbtype, the CTP fbtype and the expanded values. A small putTransform helper with a varargs tail does that, and the named arrays lose their reason to exist, since their only role is to carry numbers from a declaration to the static block. Both keys still receive the same array object, so the comment about twelve keys sharing six arrays stays true. The map field is initialised above the static block, so it is ready when the helper runs during class initialisation.

The values in every list rise by three from a starting number, and I could generate them from that start. I decide against it. Nothing in the code says the spacing is a rule rather than a coincidence of numbering, and literal values can be searched for when someone meets 1144 in a log or a configuration. Keeping the numbers written out costs little once each list appears on a single line.

Varargs has a price here: keys and values are all plain ints, so the compiler cannot tell a misplaced key from an expanded value. The named constants in the first two positions make the calls readable enough, and the present form offers no stronger protection. I accept that in exchange for making the pairing of plain and CTP keys structural.

The getter handling is the second case. One loop finds the first non-null getter, stores its neToNmPath result in para.nmPathID and breaks; a second loop walks the same list, repeats the null check and pools every getPathObjList result. A single pass can do both, with a boolean recording that the NM path ID has been computed. I prefer the flag to testing para.nmPathID against UNDEFINE, because a getter might legitimately return that value, and then a later getter would be asked as well, which does not happen today.

Call order matters because the getters may have side effects I should not assume away. Take a getter list of null, g1, g2. Under the present code g1 answers neToNmPath, then g1 answers getPathObjList, then g2 does. In the merged loop null is skipped, g1 answers neToNmPath and immediately afterwards getPathObjList, then g2 finds the flag set and only answers getPathObjList. The sequence is identical. If every entry is null, para.nmPathID is left alone and the pool stays empty in both forms.

The match itself is the third case. Once the fbtype agrees, there are two separate branches that both return fbType: one when the instance has no NE path ID, the other when NM and NE path IDs both agree. These are two halves of one question, whether the path object fits the instance's path. Moving that question into a predicate leaves the inner loop with a single condition and a single return, and gives the comment about a missing NE path ID a natural home.

I keep the nesting of the loops as it is. Candidates are on the outside and path objects on the inside, so the earliest listed fbtype wins regardless of path order. Walking the paths first would look equally tidy and would change the answer: with candidates 10 and 20, paths carrying 20 and then 10, and an undefined NE path ID, the present code returns 10, while a path-first search would return 20. The simplified condition still returns 10.

The predicate also has to preserve the strict case. Suppose nePathID is 5 and nmPathID is 7 on the instance, and a path has the right fbtype with path ID 7 and NE path ID 6. Today the first branch is skipped because 5 is defined, assuming UNDEFINE is some other number, and the second fails on the NE comparison, so the search moves on. In the predicate the early true is skipped too and the conjunction is false, so the search moves on just the same.

Expansion is the last case. fbtypeTransform collects the originals and all copies into paraResult, then reuses its parameter variable for a second list and copies everything across, dropping repeats. Dropping them at the moment of insertion gives the same list with one result variable and no reassigned parameter. The method also declares fbList outside the loop and resets it to null at the end of each turn, which serves nothing once the variable lives inside the loop body.

The order of insertion needs care. It is tempting to add an original and its copies together, but then the copies of the first instance would precede the second original. I therefore keep two passes over the input: all originals first, then all copies. Given an instance with fbtype 841 followed by one that differs only in having 1200, the present code gathers eight entries and, assuming equality covers fbtype and the other shared fields, ends with 841, 1200, 1203, 1206, 1209, 1212 and 1215. Inserting with the check gives the same seven in the same order, because the copy with 1200 finds the second original already there.

A LinkedHashSet would make the check cheaper, but it relies on InstancePara having a hashCode consistent with its equals, which still has to be checked, and a mismatch would quietly let duplicates through. I stay with contains, which asks exactly the question asked today. It remains quadratic in the list size. The copy must have its fbtype set before the check; otherwise every copy would be compared while still looking like its source.

No signature changes, so HistoryPerformanceTask keeps passing its list and gets an equivalent one back, and the callers of getFB are untouched. Tests worth having would pin the table by expanding one instance for each of the twelve keys and comparing the fbtypes in order, check that an fbtype without an entry yields only the instance itself, and check that a repeated original survives once at its first position. For the lookup, stub getters with a leading null should show that only the first real one computes the NM path ID and that candidate order decides between two matches.

@@ -50,38 +50,28 @@
 	private final static int ODU0_FBTYPE = 832;
 	private final static int CTPODU0_FBTYPE = 883;
 
-	private static final int[] oduflexFbtypeList = { 1200, 1203, 1206, 1209,
-			1212, 1215 };
-	private static final int[] odu4FbtypeList = { 1135, 1138, 1141, 1144, 1147,
-			1150 };
-	private static final int[] odu3FbtypeList = { 1036, 1039, 1042, 1045, 1048,
-			1051 };
-	private static final int[] odu2FbtypeList = { 1018, 1021, 1024, 1027, 1030,
-			1033 };
-	private static final int[] odu1FbtypeList = { 1000, 1003, 1006, 1009, 1012,
-			1015 };
-	private static final int[] odu0FbtypeList = { 1153, 1156, 1159, 1162, 1165,
-			1168 };
-
 	/**
 	 * Filled once in the static block and read only by fbtypeTransform: twelve keys share six
 	 * arrays.
 	 */
 	private static HashMap<Integer, int[]> fbTransformMap = new HashMap<Integer, int[]>();
 	
+	/**
+	 * Registers one list of expanded fbtypes under a plain fbtype and its CTP counterpart, so
+	 * both keys always share the same list.
+	 */
+	private static void putTransform(int fbtype, int ctpFbtype, int... expandedFbtypes) {
+		fbTransformMap.put(fbtype, expandedFbtypes);
+		fbTransformMap.put(ctpFbtype, expandedFbtypes);
+	}
+
 	static {
-		fbTransformMap.put(ODUFLEX_FBTYPE, oduflexFbtypeList);
-		fbTransformMap.put(CTPODUFLEX_FBTYPE, oduflexFbtypeList);
-		fbTransformMap.put(ODU4_FBTYPE, odu4FbtypeList);
-		fbTransformMap.put(CTPODU4_FBTYPE, odu4FbtypeList);
-		fbTransformMap.put(ODU3_FBTYPE, odu3FbtypeList);
-		fbTransformMap.put(CTPODU3_FBTYPE, odu3FbtypeList);
-		fbTransformMap.put(ODU2_FBTYPE, odu2FbtypeList);
-		fbTransformMap.put(CTPODU2_FBTYPE, odu2FbtypeList);
-		fbTransformMap.put(ODU1_FBTYPE, odu1FbtypeList);
-		fbTransformMap.put(CTPODU1_FBTYPE, odu1FbtypeList);
-		fbTransformMap.put(ODU0_FBTYPE, odu0FbtypeList);
-		fbTransformMap.put(CTPODU0_FBTYPE, odu0FbtypeList);
+		putTransform(ODUFLEX_FBTYPE, CTPODUFLEX_FBTYPE, 1200, 1203, 1206, 1209, 1212, 1215);
+		putTransform(ODU4_FBTYPE, CTPODU4_FBTYPE, 1135, 1138, 1141, 1144, 1147, 1150);
+		putTransform(ODU3_FBTYPE, CTPODU3_FBTYPE, 1036, 1039, 1042, 1045, 1048, 1051);
+		putTransform(ODU2_FBTYPE, CTPODU2_FBTYPE, 1018, 1021, 1024, 1027, 1030, 1033);
+		putTransform(ODU1_FBTYPE, CTPODU1_FBTYPE, 1000, 1003, 1006, 1009, 1012, 1015);
+		putTransform(ODU0_FBTYPE, CTPODU0_FBTYPE, 1153, 1156, 1159, 1162, 1165, 1168);
 	}
 	
 
@@ -144,6 +134,20 @@
 		return -1;
 	} 
 
+	/**
+	 * Tells whether a path object fits the path of the instance. The fbtype is not compared here.
+	 * With no NE path ID on the instance, any path fits. Otherwise both the NM and NE path IDs
+	 * must match.
+	 */
+	private static boolean isOnInstancePath(InstancePara para, TEPathObj path)
+	{
+		if(para.nePathID == TEPfmConst.UNDEFINE)
+		{
+			return true;
+		}
+		return para.nmPathID == path.getPathID() && para.nePathID == path.getNePathID();
+	}
+
 	private static int getFirstFbInMO(TIntArrayList fbList, PerformData perform)
 	{
 		String instanceType = perform.getInstanceTypeName();
@@ -165,23 +169,23 @@
 		}
 		List<IPathGetter> getters = TEPfmPathGetterMgr.getInstance().getFbListGeter(instanceType);
 		int boardType = BoardUtil.getBoardTypeID(neID,subrackID, slotID);
-		// Only the first non-null getter computes nmPathID. It is stored in para so the matching
-		// loop below can compare against it.
-		for(IPathGetter getter : getters) {
-			if(getter != null)
+		List<TEPathObj> moFbList = new ArrayList<TEPathObj>();
+		boolean nmPathResolved = false;
+		// Path objects from every non-null getter are pooled before matching.
+		for(IPathGetter getter : getters)
+		{
+			if(getter == null)
+			{
+				continue;
+			}
+			// Only the first non-null getter computes nmPathID. It is stored in para so the
+			// matching loop below can compare against it.
+			if(!nmPathResolved)
 			{
 				para.nmPathID = getter.neToNmPath(neID, subrackID, slotID, instanceType, boardType, portID, para.nePathID);
-				break;
-			}
-		}
-		List<TEPathObj> moFbList = new ArrayList<TEPathObj>();
-		// Path objects from every non-null getter are pooled before matching.
-		for(IPathGetter getter : getters)
-		{
-			if(getter != null)
-			{
-				moFbList.addAll(getter.getPathObjList(neID, subrackID, slotID, subcardID, portID));
-			}
+				nmPathResolved = true;
+			}
+			moFbList.addAll(getter.getPathObjList(neID, subrackID, slotID, subcardID, portID));
 		}
 		
 		int size = fbList.size();
@@ -192,24 +196,26 @@
 			int fbType = fbList.get(i);
 			for(TEPathObj path : moFbList)
 			{
-				if(fbType == path.getFbtype())
+				if(fbType == path.getFbtype() && isOnInstancePath(para, path))
 				{
-					// With no NE path ID on the instance, any path with the same fbtype is enough.
-					// Otherwise both the NM and NE path IDs must also match.
-					if(para.nePathID == TEPfmConst.UNDEFINE)
-					{
-						return fbType;
-					}
-					if(para.nmPathID == path.getPathID() && para.nePathID == path.getNePathID())
-					{
-						return fbType;
-					}
+					return fbType;
 				}
 			}
 		}
 		return -1;
 	}
 	
+	/**
+	 * Appends an instance unless an equal one is already listed. contains uses
+	 * InstancePara.equals, so the first occurrence is kept and the order is preserved. The check
+	 * makes filling a list quadratic in its size.
+	 */
+	private static void addIfAbsent(List<InstancePara> target, InstancePara para) {
+		if(!target.contains(para)) {
+			target.add(para);
+		}
+	}
+
 	/**
 	 * @Title: fbtypeTransform
 	 * @Description: 将fbtype合并后的实例扩展成合并前的实例，但实例只有fbtype不一样，其他都一样
@@ -219,12 +225,13 @@
 	public static List<InstancePara> fbtypeTransform(List<InstancePara> paraList){
 		
 		List<InstancePara> paraResult = new ArrayList<InstancePara>();
-		int[] fbList = null;
 		// Originals come first, then the copies. One instance with fbtype 841 yields itself plus
-		// six copies, 7 entries before de-duplication.
-		paraResult.addAll(paraList);
+		// six copies, 7 entries when no two of them are equal.
+		for(InstancePara original : paraList){
+			addIfAbsent(paraResult, original);
+		}
 		for(InstancePara para : paraList){
-			fbList = fbTransformMap.get(para.fbtype);
+			int[] fbList = fbTransformMap.get(para.fbtype);
 			if(null == fbList){
 				continue;
 			}
@@ -232,22 +239,11 @@
 				// Copies the instance and then changes only its fbtype.
 				InstancePara paraObj = new InstancePara(para);
 				paraObj.fbtype = fb;
-				paraResult.add(paraObj);
-			}
-			fbList = null;
-		}
-		
-		//去掉相同的实例
-		paraList = new ArrayList<InstancePara>();
-		for(InstancePara para : paraResult) {
-			// contains uses InstancePara.equals and keeps the first occurrence, so the original
-			// order is preserved. The check is quadratic in list size.
-			if(!paraList.contains(para)) {
-				paraList.add(para);
-			}
-		}
-		
-		return paraList;
+				addIfAbsent(paraResult, paraObj);
+			}
+		}
+		
+		return paraResult;
 		
 	}
 
